When reading the latest document, saving the verified document id or loading documents fails, the exception passed on has only the text of the underlying error. It does not say which of the three operations failed or for which values, and if the underlying error has no text, the message is null. Make the message name the operation and the values it was called with. For loading, it should also say how many documents had been read. Keep the original text at the end, or the error's class name when there is none. Exception type and cause must stay the same.

All three catch blocks do the same thing: they take whatever Throwable arrives, build a new Exception from e.getMessage() and the cause, and throw it. The wrapper therefore adds nothing of its own to the message. Anyone who logs only getMessage() sees a bare driver text and has to dig through the stack trace to learn whether the program was looking up a document, storing an id or loading a list.

It gets worse when the cause has no message. Suppose saveVerifiedDocId is called with 1234 and something underneath throws an IllegalStateException built without text. Under the present lines, the wrapper's getMessage() is null, so a log line or dialog based on it shows nothing useful. With the new lines it reads "Saving JPcmRepl_Params/OstZweryfikowanyDokId=1234 failed: java.lang.IllegalStateException". The section, the key and the value are exactly what that method puts into cfg just before saving, so the message points straight at the setting concerned.

Loading is where the values matter most, because the same call can succeed for one range and fail for another. Take docId 500, no date, docIlosc 50, and a failure with the text "Invalid column" while the thirteenth row is being converted. Today the message is just "Invalid column". Afterwards it is "Loading documents (DokId>500, limit 50) failed after 12 read: Invalid column". The count comes from retval.size(), and since a document is added only once fromRecord has returned, 12 means that twelve documents were built and the next one is the suspect. If the query itself fails, or the connection cannot be opened, the count is 0, which is also informative.

When a date is given, it narrows the range, so I add it to the message together with docKolejny. When docData is null I leave both out: printing a day number without a date would suggest a restriction that has no date to belong to. The date goes in through ordinary string concatenation, which is safe for any object, but it still has to be checked that DateTimeValue has a readable text form. If it does not, the rest of the message still stands on its own.

I put the wrapping into one small private helper, because the fallback for a missing message would otherwise be repeated three times. It treats a blank message like a null one, since a message ending in a colon and nothing else is no better. Using e.toString() everywhere would be shorter, but it would put a class name in front of every ordinary database text, and that class is already available through the cause. Separate exception types per operation would be another route, but the callers probably only show or log the text, so that would be more than the need justifies.

The thrown type stays plain Exception, the cause is still passed on unchanged, and Throwable is still what gets caught, so code that catches Exception or walks the cause chain behaves as before. What a caller does notice is the message text. The original text is kept whole at the end, so a search for a fragment of it still matches, but a comparison against the complete message would not. I consider such a comparison unlikely, though it is worth a quick check across the program.

I leave the finally blocks alone. They still close the connection after a failure, and an error thrown by conn.close() itself still goes out as it is, without the new wording. That is a question of which failure should win, separate from what the wrapper says. The header comment does need mending, because it describes the wrapper as carrying the original message and cause, which would now undersell the message.

A test should use a connection factory that throws. With a text such as "no connection", each method's message should start with its own operation and end with that text, and getCause() should be the very object thrown. With an exception that has no message, the ending should be its class name. For loading, one case with a null date and one with a date should pin down that the date part appears only in the second, and a cursor failing partway should confirm the count.

@@ -2,8 +2,9 @@
  * Static database helpers. findLatestDocument reads Data and KolejnyWDniu of the latest active
  * TypDok 14 document, and saveVerifiedDocId stores a document id in configuration. loadDocuments
  * returns DocumentSummary objects for documents after a given id. Each call opens its own
- * connection from the factory and closes it in finally. Any failure is wrapped in a new Exception
- * carrying the original message and cause.
+ * connection from the factory and closes it in finally. A failure in the work itself is wrapped in
+ * a new Exception that names the operation and its values, followed by the original message, and
+ * carries the original failure as its cause.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
@@ -21,6 +22,18 @@
 import unnamed.ResultCursor;
 
 public class DocumentQueries {
+
+    /**
+     * Builds the exception that callers see: the operation, a colon and the original message, with
+     * the original failure as cause. The class name stands in when the failure has no message, so
+     * the text never ends in "null" or in nothing.
+     */
+    private static Exception wrapFailure(String operation, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+            detail = e.getClass().getName();
+        return new Exception(operation + ": " + detail, e);
+    }
 
     /**
      * SneakyThrows lets the wrapped checked exception escape without a throws clause.
@@ -52,8 +65,7 @@
 
             return rs;
         } catch (Throwable e) {
-            Exception h_e = new Exception(e.getMessage(),e);
-            throw h_e;
+            throw wrapFailure("Reading the latest active document of TypDok 14 failed", e);
         } finally {
             if (conn != null)
                 conn.close();
@@ -74,8 +86,7 @@
             cfg.setValue(Integer.toString(docId));
             cfg.save(true, conn, false);
         } catch (Throwable e) {
-          Exception h_e = new Exception(e.getMessage(),e);
-          throw h_e;
+            throw wrapFailure("Saving JPcmRepl_Params/OstZweryfikowanyDokId=" + docId + " failed", e);
         } finally {
             if (conn != null)
                 conn.close();
@@ -117,8 +128,13 @@
             }
             rs.close();
         } catch (Throwable e) {
-            Exception h_e = new Exception(e.getMessage(),e);
-            throw h_e;
+            String zakres = "DokId>" + docId;
+            // docKolejny only counts together with a date, so both are named or neither.
+            if (docData != null)
+                zakres += ", after Data " + docData + " KolejnyWDniu " + docKolejny;
+            // retval holds the documents built so far, so its size points at the row that failed.
+            throw wrapFailure("Loading documents (" + zakres + ", limit " + docIlosc + ") failed after "
+                    + retval.size() + " read", e);
         } finally {
             if (conn != null)
                 conn.close();
